The local database has no place to keep the activities a user wants to follow. AGENDA holds one row per activity version, and its child tables are deleted in cascade when a version is replaced, so a mark stored there would vanish whenever the server sends a new version. We need a local table that records followed activities by activity code, with when the mark was made and whether a reminder is wanted. Fresh installs and upgraded installs, from both version 1 and version 2, must end up with exactly the same table.

Today the helper is at DATABASE_VERSION 2. onCreate builds AGENDA and its four child tables, plus the purely local tables TEMP, REJEICAO, CONFIG and TIPO_ATIVIDADE_FILTRO. onUpgrade switches on oldVersion. Only case 1 does anything: it creates TIPO_ATIVIDADE_FILTRO, sets the version to 2 and falls into default, which breaks. Nothing in the schema can hold a user's own choice about a specific activity, apart from REJEICAO, which records the opposite kind of choice.

The obvious places for a "follow" flag do not work here. AGENDA is keyed by PRO_I_CODIGO together with PRO_I_VERSAO, and the child tables all reference that pair with ON DELETE CASCADE. A new column on AGENDA, or a child table that references it, would tie the mark to one version. When the activity is refreshed to a new version, the old row goes away and the mark goes with it. REJEICAO shows the pattern that fits: a small local table keyed only by PRO_I_CODIGO, with no foreign key, so it survives version churn. I want a FAVORITO table built the same way.

The table needs three things. PRO_I_CODIGO is the primary key, so an activity is followed at most once. FAV_D_DATA is a datetime that defaults to CURRENT_TIMESTAMP, so the DAO can order marks without supplying the time. FAV_B_LEMBRETE says whether the user wants a reminder. For that flag I follow the convention AGENDA already uses for PRO_B_VISIVEL, a BOOL column with a text default. Its default is 'false', because a plain follow should not create reminders. CURRENT_TIMESTAMP gives UTC text in the form 'YYYY-MM-DD HH:MM:SS', which sorts correctly as text. Any conversion to local time belongs in the reading code, not the schema.

Adding a table to an existing install means raising DATABASE_VERSION to 3 and adding a step to onUpgrade. The file header already states the rule this relies on: fresh installs never run onUpgrade, so every table the upgrade path adds must also appear in onCreate. TIPO_ATIVIDADE_FILTRO meets that rule with two copies of the same literal, plus a comment promising they match. That promise is kept by hand. I would rather not repeat it for the new table, so the CREATE statement goes into a private static final String, SQL_FAVORITO, and both onCreate and the upgrade step execute that one constant. The two paths cannot drift. I leave the existing filter-table literals alone, because changing them is not part of this work.

The upgrade step has to reach both older versions. A database at version 1 enters case 1, creates the filter table and calls db.setVersion(2). Now it must carry on into the new step instead of stopping, so I drop nothing from case 1 and add a case 2 directly after it. The fall-through is intended, as the method's Javadoc already describes, and I state it in a short comment so nobody later adds a break there. Case 2 executes SQL_FAVORITO, logs in the same style as case 1, and calls db.setVersion(3). That mirrors the existing step. It is redundant with what SQLiteOpenHelper stores after onUpgrade returns, but that comment stays true. default still just breaks.

Here is a worked example. An install at version 2 opens the helper. Today the stored version equals DATABASE_VERSION, so onUpgrade never runs and no table is added. After the change, the helper calls onUpgrade(db, 2, 3). oldVersion 2 matches case 2, FAVORITO is created, the version becomes 3, and control breaks out through default. An install still at version 1 gets onUpgrade(db, 1, 3). It creates TIPO_ATIVIDADE_FILTRO, sets version 2, falls into case 2, creates FAVORITO and ends at version 3. A fresh install runs onCreate, which now ends by executing SQL_FAVORITO before its closing log line. The helper then records version 3.

The statement uses CREATE TABLE IF NOT EXISTS like every other one here. That makes the upgrade step harmless if a database somehow already has the table. If onUpgrade were interrupted and run again, it would not fail on an existing FAVORITO either.

Leaving out the foreign key has a consequence. A code can stay in FAVORITO after its activity no longer exists in AGENDA. REJEICAO has the same property, and I think it is the right trade: losing a user's mark on every version change is worse than keeping a stale code. The reading side can join FAVORITO to AGENDA on PRO_I_CODIGO and simply find no row. Whether AuxDAO should also prune such codes is probably worth deciding when its queries are written. It does not affect the schema.

The comments have to stay truthful. The header lists the local tables, so FAVORITO joins that list, with a sentence on why it has no foreign key. The comment above the switch currently uses version 2 as its example of a version with no case, falling to default. After this change that is false, so it must describe both steps and name 3 as the version that falls straight to default. The DATABASE_VERSION Javadoc speaks only in general terms and stays correct.

Callers are unaffected in their calls. AuxDAO constructs the helper with a context, and the tests open readable databases from it. The constructor keeps its signature, and DATABASE_NAME is untouched, so existing files are upgraded in place rather than replaced. The one change callers will notice is the new table and the stored version 3.

The tests should pin down a few things. A database created fresh and one upgraded from version 1 should both report user_version 3 and both contain FAVORITO with the same columns, which the existing comparison between a new and an upgraded database can probably extend to. A database left at version 2 should gain the table on open. Inserting the same PRO_I_CODIGO twice should fail on the primary key. An insert that gives only the code should come back with FAV_B_LEMBRETE equal to 'false' and a non-null FAV_D_DATA.

@@ -3,9 +3,10 @@
  * The helper calls onCreate when the file does not exist and onUpgrade when its stored version is
  * below DATABASE_VERSION. onCreate builds the whole current schema: AGENDA keyed by activity code
  * and version, four child tables that reference that pair with cascading deletes, and the local
- * tables TEMP, REJEICAO, CONFIG and TIPO_ATIVIDADE_FILTRO. onUpgrade applies only the steps
- * between versions, and fresh installs never run it, so every table it adds must also appear in
- * onCreate.
+ * tables TEMP, REJEICAO, CONFIG, TIPO_ATIVIDADE_FILTRO and FAVORITO. FAVORITO, like REJEICAO, is
+ * keyed by activity code alone and has no foreign key, so a user's mark outlives the AGENDA
+ * version it was made on. onUpgrade applies only the steps between versions, and fresh installs
+ * never run it, so every table it adds must also appear in onCreate.
  */
 package db;
 
@@ -20,12 +21,24 @@
 	 * Raising this makes existing installs run onUpgrade with their stored version as oldVersion.
 	 * Fresh installs go straight to onCreate at this version.
 	 */
-	private static final int DATABASE_VERSION = 2;	
+	private static final int DATABASE_VERSION = 3;
 	/**
 	 * Name of the file in the app's database directory. Changing it makes the helper start a new,
 	 * empty database.
 	 */
 	private static final String DATABASE_NAME = "bridarel_novo";
+	/**
+	 * Tabela FAVORITO: activities the user chose to follow. The code alone is the key, so each
+	 * activity is followed once, whatever its version. FAV_D_DATA records when the mark was made
+	 * and FAV_B_LEMBRETE whether a reminder is wanted, as text like PRO_B_VISIVEL.
+	 * Executed by both onCreate and onUpgrade case 2, so fresh and upgraded databases get the
+	 * same table.
+	 */
+	private static final String SQL_FAVORITO = " CREATE TABLE IF NOT EXISTS FAVORITO ( " +
+			" PRO_I_CODIGO integer NOT NULL, " +
+			" FAV_D_DATA datetime NOT NULL DEFAULT CURRENT_TIMESTAMP, " +
+			" FAV_B_LEMBRETE BOOL NOT NULL DEFAULT 'false', " +
+			" PRIMARY KEY (PRO_I_CODIGO));";
 
 	/**
 	 * Construtor da classe AuxDataBaseHelper
@@ -166,6 +179,11 @@
         // the same filter table.
         db.execSQL(sql);
 	
+        //FAVORITO
+        // No foreign key to AGENDA: the mark refers to the activity, not to one of its versions,
+        // and must not be cascaded away when a version is replaced.
+        db.execSQL(SQL_FAVORITO);
+	
 		Log.i("Teste", "Criação do Banco de Dados Local: Fim");
 	}
 
@@ -183,8 +201,9 @@
 
 		Log.i(AuxDataBaseHelper.class.getName(), "Atualizando Banco de Dados da versão " + oldVersion + " para " + newVersion);
 
-		// A database at version 1 gets the filter table here. A database at a version with no
-		// case, such as 2, falls to default and nothing changes.
+		// A database at version 1 gets the filter table and then, falling through, the FAVORITO
+		// table. A database at version 2 gets only FAVORITO. A database at a version with no
+		// case, such as 3, falls to default and nothing changes.
 		switch (oldVersion) {
 		
 	        case 1:
@@ -199,6 +218,13 @@
 	        	// SQLiteOpenHelper also stores newVersion after onUpgrade returns, inside the same
 	        	// upgrade transaction.
 	        	db.setVersion(2);
+	        	// No break: a database at version 1 continues with the version 2 step below.
+	        case 2:
+	        	//FAVORITO
+	        	db.execSQL(SQL_FAVORITO);
+	        	
+	        	Log.i(AuxDataBaseHelper.class.getName(), "Tabela FAVORITO criada com sucesso");
+	        	db.setVersion(3);
 	        default:
 	        	break;
 		}
